The background that BrandedSectionDecoration_DEFAULT paints behind a run of branded rows always has square corners, so a screen that wants a softer, card-like section has no way to get one from this decoration. Let whoever creates the decoration optionally choose a corner radius in pixels. Only the real start and end of a run should be rounded: where the run carries on past the first or last child on screen, that edge must stay square, so that scrolling never makes a long section look finished. Without a radius, the background must look exactly as it does today.

Today the decoration has one way to paint a run. It grows decorationRect over consecutive matching rows and hands it to canvas.drawRect, either when a non-matching row follows or after the loop for a run that reaches the last child. The constructor takes only the RecyclerView, so the shape cannot be influenced from outside. What I need is an optional radius that reaches both of those draws.

I add cornerRadius as a second constructor parameter with a default of 0f. BrandedSectionDecoration creates this class with just the RecyclerView, and that call keeps compiling and gets the square background. A radius of zero or less goes through the same drawRect call as now, with the same Rect and Paint. I also switch on anti-aliasing only when the radius is positive, so the paint is not altered for anyone who does not ask for rounding.

The obvious implementation is to replace drawRect with drawRoundRect, but that is wrong for a scrolling list. The loop only sees attached children, so the first or last row of the rectangle is often not the first or last row of the section. If the first child sits exactly at the top of the list while its section began several rows earlier, drawRoundRect would cut two corners out of the middle of that section. During a scroll those cuts would come and go as the top of the first child moves, which would look like a flicker.

So each end of a run needs its own answer. A run that opens at a child other than the first follows a non-matching child, or one with nothing to paint, so its top is a real start. Only a run that opens at index 0 can have a hidden beginning, and for that I check whether the adapter item just before it also matches. The bottom works the same way: a run closed by a non-matching row has really ended, while a run still open after the loop is compared with the item after the last child. Path.addRoundRect with an array of eight radii supports this directly, since it takes separate values for the top and bottom corners.

I considered keeping drawRoundRect and stretching the rectangle by one radius beyond a continuing edge, so that the curve falls outside the row. I reject it because the extra strip could become visible in the padding of the RecyclerView, where nothing is painted today. Separate radii keep the painted bounds exactly equal to decorationRect.

Take a canvas 1080 pixels wide and two matching rows spanning 0 to 100 and 100 to 250, with a non-matching row after them. The present code calls drawRect with 0, 0, 1080, 250. With the default radius the new code makes the same call. With a radius of 24, and assuming the first row is at adapter position 0, the path has the same bounds and 24 at all four corners, because position -1 yields no section and therefore does not match.

Now suppose adapter positions 3 to 8 match and the first child on screen is position 5, with its top at 0. The present code paints a square rectangle from that top to the bottom of row 8. With a radius of 24, the new code finds that position 4 matches, so the two top corners get 0 and the two bottom corners get 24 once row 9 closes the run. If the list is scrolled so that row 7 is the last child, position 8 still matches and the bottom becomes square as well.

The neighbour lookups are safe at both ends of the list, because parentSectionFor uses getOrNull and an index before the first or after the last item gives null. I move the skin comparison into a small isBranded function, so that rows on screen and their hidden neighbours are judged by the same rule. The path, the RectF and the radii array are fields, like decorationRect, to avoid allocating them on every frame. Clearing the rectangle moves into the shared drawing function, so both exits still leave it empty. Two adjacent matching sections still form one run, so they share one rounded shape; splitting them would be a different feature.

A test should pin the default first: with no radius, only drawRect is called, with the same bounds. With a positive radius it should cover a run wholly on screen, one continuing above, one continuing below, and one continuing on both sides, which must have no rounded corner at all. A run shorter than twice the radius is also worth a look on a device, since the platform probably scales the radii down to fit, but I have not confirmed that.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.ListAdapter
@@ -22,8 +24,14 @@
 import me.belnovo.m4.models.SectionModel
 import me.belnovo.m4.utils.ViewUtils
 
-class BrandedSectionDecoration_DEFAULT(private val recyclerView: RecyclerView) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param cornerRadius radius in pixels of the corners at the real start and end of a run. An edge
+ * beyond which the run continues off screen stays square. Zero or less gives a plain rectangle.
+ */
+class BrandedSectionDecoration_DEFAULT(
+    private val recyclerView: RecyclerView,
+    private val cornerRadius: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused across frames. An empty rectangle means no run is open, and onDraw always leaves it
@@ -33,7 +41,16 @@
     private val decorationPaint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.WHITE
+        isAntiAlias = cornerRadius > 0f
     }
+
+    /** Whether the open run started before the first child. Only valid while a run is open. */
+    private var runContinuesAbove = false
+
+    // Reused across frames, and only touched when the corners are rounded.
+    private val roundedBounds = RectF()
+    private val roundedPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     private fun getAdapter(): ListAdapter<*, *>? {
         return recyclerView.adapter as? ListAdapter<*, *>
@@ -45,13 +62,34 @@
         return (getAdapter()?.currentList?.getOrNull(position) as? SectionMember)?.parentSection
     }
 
+    private fun isBranded(position: Int): Boolean {
+        return Skin.forBranding(parentSectionFor(position)?.theme) == Skin.FIFA_22
+    }
+
+    /** Draws the open run and closes it. */
+    private fun drawRun(canvas: Canvas, continuesBelow: Boolean) {
+        if (cornerRadius > 0f) {
+            // An x and a y radius per corner: the two top corners first, then the two bottom ones.
+            cornerRadii.fill(if (runContinuesAbove) 0f else cornerRadius, 0, 4)
+            cornerRadii.fill(if (continuesBelow) 0f else cornerRadius, 4, 8)
+
+            roundedBounds.set(decorationRect)
+            roundedPath.reset()
+            roundedPath.addRoundRect(roundedBounds, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(roundedPath, decorationPaint)
+        } else {
+            canvas.drawRect(decorationRect, decorationPaint)
+        }
+        decorationRect.setEmpty()
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        for (view in parent.children) {
-            val parentSection = parentSectionFor(parent.getChildAdapterPosition(view))
+        for ((index, view) in parent.children.withIndex()) {
+            val position = parent.getChildAdapterPosition(view)
 
-            if (Skin.forBranding(parentSection?.theme) == Skin.FIFA_22) {
+            if (isBranded(position)) {
                 val contextWrapper = DataContext.get().appearanceSetting
                     .cloneWithSkin(Skin.FIFA_22_SECTION)
                     .getContextWrapper(parent.context)
@@ -65,14 +103,15 @@
                     decorationRect.bottom = view.bottom
                     decorationRect.left = 0
                     decorationRect.right = canvas.width
+                    // Only the first child can have earlier rows of its run off screen.
+                    runContinuesAbove = index == 0 && isBranded(position - 1)
                 } else {
                     decorationRect.bottom = view.bottom
                 }
 
             } else {
                 if (!decorationRect.isEmpty) {
-                    canvas.drawRect(decorationRect, decorationPaint)
-                    decorationRect.setEmpty()
+                    drawRun(canvas, continuesBelow = false)
                 }
             }
         }
@@ -80,8 +119,9 @@
         // Draws a run that continues to the last visible child, since no non-matching row came
         // after it to trigger the draw.
         if (!decorationRect.isEmpty) {
-            canvas.drawRect(decorationRect, decorationPaint)
-            decorationRect.setEmpty()
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            val lastPosition = parent.getChildAdapterPosition(lastChild)
+            drawRun(canvas, continuesBelow = isBranded(lastPosition + 1))
         }
     }
 }
